The default URL picked from a URL array is unreliable. With scaling 1 (used for image URLs), the comment promises the first URL of the array. In practice the pick is whichever entry the hash map yields first, which need not be the first URL. With any other scaling, one resolution id that does not translate to an integer bitrate aborts the search and leaves the default null, even when usable integer bitrates exist. A null bitrate makes the constructor throw. The default should follow the documented rule regardless of map order and odd keys.

The array constructor fills `url`, a `HashMap`, from the JSON objects and then calls `setDefaultImage(base, scaling)` to choose `defaultUrl`. The method's own comment states the rule: with scaling 1 take the first URL, otherwise take the URL with the smallest bitrate. Neither half of that rule is implemented reliably, and the broken half is the one callers lean on when there is no map lookup to fall back to.

For scaling 1, the method iterates `url.keySet()` and returns the value under the first key it meets. A `HashMap` yields keys in bucket order, which depends on the hash codes of the bitrate strings, not on their position in the array. The existing inline comment admits as much. I know that the search and remote-business code build image URLs with `BITRATE_SMOOTH`, and so does the reminder table. All of these probably display `getDefaultUrl()`, so which image they show depends on hashing rather than on what the server listed first.

For the other scalings, the loop calls `Integer.valueOf(key)` inside a try block. The first key that is not an integer makes the catch return null, and that return happens before `defaultUrl = value`. `getBitrate` deliberately returns the raw resolution id when `DResolution` has no match, so such keys are expected. One unknown id is enough to leave `defaultUrl` null. Whether that happens also depends on iteration order: if the bad key comes after the numeric ones, the smallest seen so far is thrown away anyway.

There is a crash hidden in the same loop. `getBitrate` returns `bean.getBitrate()` for a matching id without checking it. A resolution entry with an id but no bitrate would put a null key into the map, which `HashMap` allows. `k.next().toString()` sits outside the try block, so that key throws a `NullPointerException`. The constructor only catches `JSONException`, so the exception escapes to the data-structure parser.

For the first URL, I considered switching the map to a `LinkedHashMap` so that iteration follows insertion order. That does not give the first URL of the array. The loop comment says later objects overwrite equal keys, and a linked map keeps the original position of an overwritten key while replacing its value. The first key would then carry a later URL. It would also change the iteration order of `getAllUrl()` for every caller, which nobody asked for. Recording the first value while parsing is exact and touches nothing else.

So in the constructor I compute the value once per key into a local, keeping the suffix branch for `BITRATE_SD` as it is, and put it into the map with the same key as before. I remember the first value seen in a local `firstUrl` and pass it to `setDefaultImage` as a third parameter. Within one object, "first" means the first key `arg.keys()` returns. The platform's `JSONObject` probably keeps source order, and if it does not, this is still no worse than the hash order used today. The value recorded is the one stored, so with scaling 2 it already carries `LOOKING_BACK_SUFFIX`.

In `setDefaultImage`, scaling 1 now returns `firstUrl` straight away. Otherwise I walk `url.entrySet()` and parse each key with `Integer.parseInt` inside a try block that catches `NumberFormatException` and continues. `Integer.parseInt(null)` throws that same exception, so a null key is simply skipped instead of crashing, and no separate null check is needed. I start `keyInt` at `Integer.MAX_VALUE`, though the `null == value` test decides the first candidate anyway. Values come from `getString`, which does not produce null, so a null `value` reliably means no candidate yet. If no key parses, I fall back to `firstUrl`, so a non-empty map always yields a default.

I leave `getBitrate` alone. Mapping an empty bitrate back to the id would change which keys end up in the map and therefore what `getUrlById` and `getAllUrl` return. Skipping the bad key during selection is enough to stop the crash. The `base` parameter stays in the signature even though it is unused, since the method is private and this is not the place to tidy it.

Take the array `[{"1": "a"}, {"2": "b"}]` where both ids translate to themselves. With scaling 1 today the result depends on the hash order of "1" and "2"; after the change it is "a", the first URL of the array. With scaling 0 the answer is "a" both before and after, because 1 is the smallest integer key.

Now take keys "hd" and "2" with URLs x and y and scaling 0. Today, if the map yields "hd" first, the catch returns null and `defaultUrl` stays null. If it yields "2" first, the loop records y and then aborts on "hd", still leaving null. After the change "hd" is skipped and `defaultUrl` is y. With only "hd" in the map, today gives null and the new code gives x via `firstUrl`. A null key alongside "3" currently throws out of the constructor; afterwards the default is the URL under "3".

`getDefaultUrl(boolean, int)` is affected only at its last step, where it returns `defaultUrl` when none of keys 1 to 4 and "0" is present. Maps with only non-numeric keys will now return the first URL there instead of null. That is the point of the change, and its comment ("then defaultUrl") stays true. The direct lookup for levels 1 to 4 is untouched. The string constructor never calls `setDefaultImage`, so `new DPrivateUrl("")` behaves as before. `mStrUrl` is still set only after a clean parse, and a `JSONException` still skips the default entirely.

An empty array gives an empty map and a null `firstUrl`. Both branches then set `defaultUrl` to null, exactly as the old loop did when it never ran. A map whose keys are "0" and "3" picks "0", as before, since 0 is the smallest. Negative integers would win the minimum too, which is also unchanged.

A test should build instances with the default resolution lookup returning no match, so keys equal the ids. It should pin these down: scaling 1 returns the first URL across several objects, including when a later object overwrites the first key. Scaling 0 with "hd" and "2" returns the URL under "2". Scaling 0 with only non-numeric keys returns the first URL. Scaling 2 returns the first URL with the playlist suffix. An empty array leaves `getDefaultUrl()` null. The file's top comment also describes the default only loosely, so I spell out the rule there so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of objects, each mapping resolution ids to URLs, into a map keyed by bitrate
  * and picks one default URL from it. The array constructor fills the map, translating each id
- * through the resolution list DataManager holds, then chooses the default. The string constructor
+ * through the resolution list DataManager holds, then chooses the default: the first URL of the
+ * array for scaling 1, otherwise the URL under the smallest integer bitrate, or the first URL of
+ * the array when no bitrate is an integer. The string constructor
  * wraps a single URL with no map. getDefaultUrl(boolean, int) searches the map when there is one
  * and otherwise falls back to that default.
  */
@@ -51,6 +53,9 @@
 	public DPrivateUrl(BaseDataStructure base, JSONArray data, int scaling)
 	{
 		url = new HashMap<String, String>();
+		// First URL in source order, kept apart from the map because HashMap iteration order is
+		// unrelated to the order of the array and later objects may overwrite earlier keys.
+		String firstUrl = null;
 		int i = 0;
 		try
 		{
@@ -63,18 +68,24 @@
 				while (arr.hasNext())
 				{
 					String key = arr.next();
+					String value;
 					if (BITRATE_SD == scaling)
 					{
-						url.put(getBitrate(key), arg.getString(key) + LOOKING_BACK_SUFFIX);
+						value = arg.getString(key) + LOOKING_BACK_SUFFIX;
 					}
 					else
 					{
-						url.put(getBitrate(key), arg.getString(key));
+						value = arg.getString(key);
+					}
+					url.put(getBitrate(key), value);
+					if (null == firstUrl)
+					{
+						firstUrl = value;
 					}
 				}
 			}
 			
-			setDefaultImage(base, scaling);
+			setDefaultImage(base, scaling, firstUrl);
 			
 			mStrUrl = data.toString();
 		}
@@ -181,53 +192,45 @@
 	}
 
 	/**
-	 * scaling为1时取第一个url，否则取码率最小的url
-	 */
-	private String setDefaultImage(BaseDataStructure base, int scaling)
-	{
-		String key = null;
+	 * scaling为1时取数组中第一个url，否则取码率最小的url；
+	 * 没有可解析为整数的码率时取数组中第一个url
+	 */
+	private String setDefaultImage(BaseDataStructure base, int scaling, String firstUrl)
+	{
+		// With scaling 1 the first URL of the source array wins, independent of HashMap order.
+		if (BITRATE_SMOOTH == scaling)
+		{
+			defaultUrl = firstUrl;
+			return defaultUrl;
+		}
+
 		String value = null;
 
-		// Example: keys "3" and "1" with any scaling other than 1 end with keyInt 1 and defaultUrl
-		// set to the URL under "1". An empty map sets defaultUrl to null.
-		int keyInt = Integer.MIN_VALUE;
-		Iterator<String> k = url.keySet().iterator();
-		while (k.hasNext())
-		{
-			key = k.next().toString();
-			// With scaling 1, the first key the HashMap yields wins, and that order is not tied to
-			// the key values.
-			if (BITRATE_SMOOTH == scaling)
-			{
-				defaultUrl = url.get(key);
-				return defaultUrl;
-			}
-			else
-			{
-				try
-				{
-					int tempKeyInt = Integer.valueOf(key);
-					if (null == value)
-					{
-						keyInt = tempKeyInt;
-						value = url.get(key);
-					}
-					else
-					{
-						if (tempKeyInt < keyInt)
-						{
-							keyInt = tempKeyInt;
-							value = url.get(key);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// A key that isn't an integer stops the search here and leaves defaultUrl as
-					// it was.
-					return null;
-				}
-			}
+		// Example: keys "3" and "1" end with keyInt 1 and defaultUrl set to the URL under "1".
+		// Keys that aren't integers, including a null key, are skipped, so keys "hd" and "2" give
+		// the URL under "2" whatever order the HashMap yields them in. When no key is an integer,
+		// firstUrl is used. An empty map sets defaultUrl to null.
+		int keyInt = Integer.MAX_VALUE;
+		for (Map.Entry<String, String> entry : url.entrySet())
+		{
+			int tempKeyInt;
+			try
+			{
+				tempKeyInt = Integer.parseInt(entry.getKey());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (null == value || tempKeyInt < keyInt)
+			{
+				keyInt = tempKeyInt;
+				value = entry.getValue();
+			}
+		}
+		if (null == value)
+		{
+			value = firstUrl;
 		}
 		defaultUrl = value;
 		return defaultUrl;
